When an already open page is reused for a new launch, the return animations that launch asks for are ignored. The page still closes with the animations from its first launch. Closing should follow the most recent launch that specified them, so the transition matches how the user arrived.

mEnterAnimation and mExitAnimation are filled from the launching intent in onCreate, and the comment in onNewIntent says outright that the animation extras are read only there. A reused instance goes through onNewIntent instead, so whatever activity_return_enterAnim and activity_return_exitAnim the second intent carries is dropped. ActivityFinisher hands exactly these two fields to finishWithAnim, so the stale pair decides how the page closes.

The natural place for the fix is onNewIntent itself, because that is where the new intent arrives and the fields are already what the closing code reads. Calling setIntent there would not help: nothing would read the extras again, and it would change what getIntent returns to subclasses. I keep the same extra names and the same default of 0, so senders need no change.

The delicate case is a new intent that says nothing about animations. Resetting to 0 would take away a transition the page has today, so I only touch the fields when at least one of the two extras is present. When one is present I replace both, with the missing one becoming 0, since an enter animation from one launch combined with an exit animation from another is a mix nobody asked for. An explicit 0 counts as present and therefore clears the old value. An intent without extras gives a null bundle and leaves the pair alone.

Say the page is created with 11 and 12, and a second intent brings 21 and 22. At present the fields remain 11 and 12 at closing; with the new code they are 21 and 22. If the second intent brings only the enter value 21, the result is 21 and 0 instead of 11 and 12. A test should pin both of these, plus a second intent without either extra still leaving 11 and 12. The field comment has to describe the second source as well.

@@ -60,7 +60,8 @@
 
     /**
      * Animation resource ids read from the launching intent's extras in onCreate; they stay 0 when
-     * the extra is absent or the intent has no extras at all.
+     * the extra is absent or the intent has no extras at all. An intent delivered to onNewIntent
+     * replaces both when it carries either extra, and otherwise leaves them as they are.
      */
     public int mEnterAnimation = 0;
     public int mExitAnimation = 0;
@@ -291,9 +292,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats onCreate's reporting for a reused instance, then merges any new task id from the
-        // new intent; the animation extras are read only in onCreate.
+        // Takes over the new intent's return animations, repeats onCreate's reporting for a reused
+        // instance, then merges any new task id from the new intent.
         super.onNewIntent(intent);
+        // The two animations belong together: if the intent names only one, the other becomes 0
+        // rather than staying from an earlier launch. An intent that names neither changes nothing.
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey("activity_return_enterAnim")
+                || extras.containsKey("activity_return_exitAnim"))) {
+            mEnterAnimation = extras.getInt("activity_return_enterAnim", 0);
+            mExitAnimation = extras.getInt("activity_return_exitAnim", 0);
+        }
         if (mClassName != null && JarNotify.bossReportListener() != null) {
             JarNotify.bossReportListener().onReportEvent(mClassName + " onNewIntent");
 
